Every format change currently reaches a listener twice: first through the deprecated single-argument format callback, then through the two-argument callback with the decoder reuse evaluation. A listener written against the newer callback cannot opt out, so if it also implements the deprecated one (as the interface forces), it must guard against handling each change twice. Callers should be able to build a dispatcher that delivers only the two-argument format callback. Existing dispatchers and existing listeners must keep getting both calls in the same order. It should also be possible to tell which choice a given dispatcher made.

Today the dispatcher routes a format change through the private d(v_2 format, h_2 decoderReuseEvaluation). That method calls ai_2.R(jT).c(format) and then ai_2.R(jT).b(format, decoderReuseEvaluation), with no condition in between. The public c(v_2, h_2) posts a DispatchRunnable, and the static h(dispatcher, format, decoderReuseEvaluation) forwards straight to that private method. So every route for a format event ends in both listener calls. The comment on the private method even says that an implementation sees both calls for each format change. The interface keeps c(v_2) abstract and marked @Deprecated, so every listener has to implement it. That is the weakness: a listener that does real work in the two-argument form and has some leftover body in the deprecated one gets that work run twice, and nothing in the dispatcher lets it avoid this.

For example, take a dispatcher built with a handler and listener L, and a format change with format F and evaluation R. Under the present lines the handler thread runs L.c(F) and then L.b(F, R). That is two calls for one event. I want a dispatcher that can be told to skip the first call, so the same event gives exactly one call, L.b(F, R).

The natural home for the choice is the dispatcher, not the listener. The class already fixes its handler and listener at construction in final fields. Its class comment says that changing either needs a new dispatcher. I follow that pattern with a third final field, deliverDeprecatedFormatEvent, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every dispatcher built today behaves exactly as before. Callers use the static helpers a, f and i, which deliver errors and decoder counters. Those helpers do not touch format delivery, and their signatures stay as they are.

I considered a few other routes. One is to make c(v_2) a default method in the interface. That spares implementers from writing a body, but it does not stop the call, and a listener that already overrides it would still see both calls. Another is to drop the deprecated call from the private method. That breaks any listener that still relies only on c(format), which the task rules out. A third is a mutable setter on the dispatcher. That clashes with the final-fields design, and delivery runs on the handler's thread, so a setter called from another thread would need its own visibility handling. A final boolean read inside the private method has none of those problems, because final fields are safely published once the constructor finishes.

Because the fields are final, a caller holding a dispatcher cannot flip the choice in place. I therefore add withDeprecatedFormatEvent(boolean), which returns a dispatcher with the same handler and listener and the requested choice. It returns this when the choice already matches, so callers that pass the dispatcher around do not create copies needlessly. I also add deliversDeprecatedFormatEvent() so a caller can ask which choice a dispatcher made.

The copy goes through the three-argument constructor, so I checked the null cases. When jT is null, jS is null too, and new a_2(null, null, flag) leaves jS null again; the copy stays a no-op. When jT is non-null, jS was already passed through checkNotNull, so checkNotNull on the copy succeeds. The comment on jS says it is null exactly when jT is null, as set in the constructor. With two constructors that wording is vague, so I point it at the three-argument one, which is where the assignment now lives.

Inside the private d(v_2, h_2) the change is a single condition around c(format). The order stays as it is: when the flag is true, c(format) still comes first and b second. When it is false, only b runs. The comment above the method has to change, because "an implementation sees both calls" is no longer always true. It should state both behaviours and which one is the default.

Both delivery paths end in that private method. One is the posted DispatchRunnable from the public c(v_2, h_2), and the other is the static h helper used by tasks built outside the class. So both honour the flag without any further logic. I add short comments on the public c(v_2, h_2) and on the static h helper, so a reader of either entry point knows the deprecated call depends on how the dispatcher was built. The interface's deprecated c(v_2) gets a matching note saying a dispatcher may skip it while b(format, decoderReuseEvaluation) still arrives. The file's top comment also gains a sentence describing the option.

There are edge cases. The flag is stored even when no listener is given; it does nothing then, because every public method returns without posting while jS is null. The flag affects nothing except format events. Decoder counters, errors, underruns, playout and skip-silence events go through their own private methods, which I leave alone. f(e_2) still calls he() on the calling thread and again in g(e_2). Both error routes keep their distinct listener methods, with a ending in c(Exception) and d ending in b(Exception).

A second worked example covers the static route. Suppose the dispatcher is built with false and a task calls h(dispatcher, F, R) on the handler's thread. Under the new lines, L.b(F, R) runs once and L.c(F) never runs. With a dispatcher from the two-argument constructor, the same call gives L.c(F) then L.b(F, R), exactly as today.

A test should use a recording listener and a handler whose posted tasks it can run. It should check four things. First, the two-argument constructor yields the calls c then b for one format change. Second, the three-argument constructor with false yields only b, both through the public c(v_2, h_2) and through the static h. Third, withDeprecatedFormatEvent returns the same instance when the choice is unchanged and a working copy otherwise, and deliversDeprecatedFormatEvent reports the choice each time. Fourth, a dispatcher with a null listener still posts nothing whatever the flag says.

@@ -4,7 +4,9 @@
  * invokes a public dispatcher method, which posts a task to the handler; that task reaches a
  * private method, and the private method calls the matching listener method. The static helpers
  * take a dispatcher and call those private methods, so tasks built outside the class can run the
- * delivery step. With no listener, nothing is posted and every event is dropped.
+ * delivery step. With no listener, nothing is posted and every event is dropped. A dispatcher can
+ * also be built to leave out the deprecated single-argument format callback, so a listener that
+ * handles only the two-argument form does not see each format change twice.
  */
 package com.applovin.exoplayer2.b;
 
@@ -20,18 +22,50 @@
 public interface g_2
 {
     /**
-     * Holds one handler and one listener for its whole life; both fields are final, so changing
-     * either needs a new dispatcher.
+     * Holds one handler, one listener and one choice about the deprecated format callback for its
+     * whole life; all three fields are final, so changing any of them needs a new dispatcher, which
+     * withDeprecatedFormatEvent builds for the last one.
      */
     public static final class a_2
     {
+        /**
+         * Delivers the deprecated single-argument format callback along with the two-argument one,
+         * as dispatchers always have.
+         */
         public a_2(Handler handler, g_2 listener)
+        {
+            this(handler, listener, true);
+        }
+
+        /**
+         * When deliverDeprecatedFormatEvent is false, a format change reaches the listener only
+         * through b(format, decoderReuseEvaluation) and never through the deprecated c(format).
+         */
+        public a_2(Handler handler, g_2 listener, boolean deliverDeprecatedFormatEvent)
         {
             // The handler is kept only when a listener is given, and then it passes through
             // checkNotNull; a null listener leaves jS null, which turns every public method below
             // into a no-op.
             this.jS = listener != null ? com.applovin.exoplayer2.l.a_2.checkNotNull(handler) : null;
             this.jT = listener;
+            this.deliverDeprecatedFormatEvent = deliverDeprecatedFormatEvent;
+        }
+
+        /**
+         * Returns a dispatcher with the same handler and listener that does or does not deliver the
+         * deprecated format callback; this dispatcher is left unchanged, and is returned itself when
+         * it already makes the requested choice.
+         */
+        public a_2 withDeprecatedFormatEvent(boolean deliverDeprecatedFormatEvent)
+        {
+            if (deliverDeprecatedFormatEvent == this.deliverDeprecatedFormatEvent)
+                return this;
+            return new a_2(jS, jT, deliverDeprecatedFormatEvent);
+        }
+
+        public boolean deliversDeprecatedFormatEvent()
+        {
+            return deliverDeprecatedFormatEvent;
         }
 
         private void d(String decoderName, long initializedTimestampMs, long initializationDurationMs)
@@ -65,12 +99,14 @@
         }
 
         /**
-         * The listener gets the deprecated single-argument c(format) first and then b with the
-         * reuse evaluation, so an implementation sees both calls for each format change.
+         * By default the listener gets the deprecated single-argument c(format) first and then b
+         * with the reuse evaluation, so an implementation sees both calls for each format change.
+         * A dispatcher built with deliverDeprecatedFormatEvent false calls only b.
          */
         private void d(v_2 format, h_2 decoderReuseEvaluation)
         {
-            ai_2.R(jT).c(format);
+            if (deliverDeprecatedFormatEvent)
+                ai_2.R(jT).c(format);
             ai_2.R(jT).b(format, decoderReuseEvaluation);
         }
 
@@ -145,6 +181,10 @@
                 localHandler.post(new androidx.appcompat.app.t_2(this, 1, decoderName));
         }
 
+        /**
+         * Whether the listener's deprecated c(format) runs before b depends on the choice this
+         * dispatcher was built with.
+         */
         public void c(v_2 format, h_2 decoderReuseEvaluation)
         {
             Handler localHandler = jS;
@@ -213,6 +253,10 @@
             dispatcher.d(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
         }
 
+        /**
+         * Honours the dispatcher's choice about the deprecated format callback, like the public
+         * c(format, decoderReuseEvaluation).
+         */
         public static void h(a_2 dispatcher, v_2 format, h_2 decoderReuseEvaluation)
         {
             dispatcher.d(format, decoderReuseEvaluation);
@@ -229,10 +273,15 @@
         }
 
         /**
-         * Null exactly when jT is null, as set in the constructor.
+         * Null exactly when jT is null, as set in the three-argument constructor.
          */
         private final Handler jS;
         private final g_2 jT;
+
+        /**
+         * True unless the dispatcher was built to skip the listener's deprecated c(format).
+         */
+        private final boolean deliverDeprecatedFormatEvent;
     }
 
 
@@ -251,6 +300,10 @@
 
     void c(e_2 decoderCounters);
 
+    /**
+     * A dispatcher built with deliverDeprecatedFormatEvent false never calls this; the listener
+     * still receives b(format, decoderReuseEvaluation) for every format change.
+     */
     @Deprecated
     void c(v_2 format);
 
